Switching to a menu screen in the state switcher is written as nearly twenty near-identical branches, each pairing one command string with one MenuState screen number. The mapping is hard to scan, and adding or renumbering a screen means editing a long chain. The "dispose the current state and clear it" steps are also written twice, once when changing state and once when quitting. Please tidy this so the command-to-screen mapping reads as one table and the disposal logic exists once. Every command must still open exactly the screen it opens today.

Today changeState first disposes the current state if there is one and sets gameState to null. It then handles the demo redirect and the "level" command. After that comes a long else-if chain. Each branch compares cmd by reference against one literal and builds new MenuState(this, n, 0) with a fixed n. The only branch that does anything extra is "gs_Options", which sets optionsPending to true before building its screen. A command that matches nothing leaves gameState null. quit repeats the same three-line disposal before it calls host.quit().

The duplication is clear. Eighteen of the nineteen branches differ only in the literal and the screen number. The disposal block is copied verbatim. The risk is concrete: the screen numbers are not in order (7, 17, 5, 6, 13, …), and checking which command opens which screen means reading the whole chain.

I want the menu mapping as two parallel static arrays: the command literals in the same order as the current chain, and their screen numbers. The else branch after "level" then loops over the arrays. On the first reference match it sets optionsPending when the command is "gs_Options" and builds the MenuState with the paired number. I choose parallel arrays over a Hashtable for two reasons. A Hashtable would compare with equals, and that would quietly change the documented reference-comparison contract, because an equal string built at runtime would suddenly match. It would also box the ints. The loop keeps ==. String literals in an array initialiser are interned constants, just like the literals in the old branches and like the literals callers pass, so every caller that matches today still matches.

The reassignment of cmd to "gs_MoreGamesQuitConfirm" in the demo path stays untouched. That literal is interned too, so it finds the table entry at index 18, screen 19, as before. I leave the demo check itself exactly as it is. A null cmd compares unequal to every entry without dereferencing anything, which matches the old chain where every null == literal test was false.

For disposal I add a small private helper that disposes and clears gameState if it is set. changeState and quit both call it. In quit, the timer resume still runs first, then the disposal, then host.quit(). So the order is unchanged. In changeState the existing comment about disposing before building still holds, since the helper runs at the same spot. The comment about the second argument selecting the screen moves to the loop. I reword it so it speaks of the table rather than of branches, and it still states that an unmatched command leaves gameState null.

Two examples. Under the current lines, changeState("gs_Options") disposes the old state, skips "level", reaches the "gs_Options" branch, sets optionsPending to true and builds MenuState(this, 3, 0). Under the new lines, the loop finds "gs_Options" at index 10, sets optionsPending to true and builds MenuState with MENU_SCREENS[10], which is 3. The existing check that OPTIONSPENDING reads TRUE after this call keeps passing. For changeState("gs_Bogus"), the old chain falls through every branch and gameState stays null. The new loop runs all nineteen entries without a match and gameState stays null, so paint still clears to black.

The main risk is a misaligned table. I copy the pairs in the chain's order: Intro 7, LangSelect 17, NewGame 5, LevelSelect 6, InputName 13, SelectCharacter 14, Menu 0, Help 1, About 2, Credits 15, Options 3, Death 4, Prologue 8, Sound 18, Epilogue 9, Splash 10, Highscores 12, QuitConfirm 16, MoreGamesQuitConfirm 19. That gives nineteen of each. The loop also breaks on the first match, so only one MenuState is ever built per call, as before.

A test should drive changeState with each of the nineteen commands and check that a MenuState results. If MenuState probably exposes its screen number, the test should also check that number. It should also check that an unknown command and a runtime-built copy of "gs_Menu" both leave the switcher with no state, which pins down the reference-comparison behaviour. Calling quit after a state change should still dispose the state before the host is told.

@@ -81,6 +81,28 @@
      */
     GameState gameState = null;
 
+    /**
+     * Menu commands accepted by changeState, compared by reference
+     */
+    private static final String[] MENU_COMMANDS = {
+            "gs_Intro", "gs_LangSelect", "gs_NewGame", "gs_LevelSelect",
+            "gs_InputName", "gs_SelectCharacter", "gs_Menu", "gs_Help",
+            "gs_About", "gs_Credits", "gs_Options", "gs_Death",
+            "gs_Prologue", "gs_Sound", "gs_Epilogue", "gs_Splash",
+            "gs_Highscores", "gs_QuitConfirm", "gs_MoreGamesQuitConfirm"
+    };
+
+    /**
+     * MenuState screen for the command at the same index in MENU_COMMANDS
+     */
+    private static final int[] MENU_SCREENS = {
+            7, 17, 5, 6,
+            13, 14, 0, 1,
+            2, 15, 3, 4,
+            8, 18, 9, 10,
+            12, 16, 19
+    };
+
 
 
     /**
@@ -247,10 +269,7 @@
     public final void changeState(String cmd) {
         // The old state is disposed before the new one is built, so both never hold resources at
         // once. Until the assignment below, events are dropped and paint clears the screen.
-        if (gameState != null) {
-            gameState.dispose();
-            gameState = null;
-        }
+        disposeState();
 
         try {
             // Commands are compared by reference, so callers must pass the same string literals
@@ -298,47 +317,18 @@
                         }
                     }
                 }
-            } else if (cmd == "gs_Intro") {
-                // The second argument selects the MenuState screen. A command matching no branch
-                // leaves gameState null.
-                gameState = new MenuState(this, 7, 0);
-            } else if (cmd == "gs_LangSelect") {
-                gameState = new MenuState(this, 17, 0);
-            } else if (cmd == "gs_NewGame") {
-                gameState = new MenuState(this, 5, 0);
-            } else if (cmd == "gs_LevelSelect") {
-                gameState = new MenuState(this, 6, 0);
-            } else if (cmd == "gs_InputName") {
-                gameState = new MenuState(this, 13, 0);
-            } else if (cmd == "gs_SelectCharacter") {
-                gameState = new MenuState(this, 14, 0);
-            } else if (cmd == "gs_Menu") {
-                gameState = new MenuState(this, 0, 0);
-            } else if (cmd == "gs_Help") {
-                gameState = new MenuState(this, 1, 0);
-            } else if (cmd == "gs_About") {
-                gameState = new MenuState(this, 2, 0);
-            } else if (cmd == "gs_Credits") {
-                gameState = new MenuState(this, 15, 0);
-            } else if (cmd == "gs_Options") {
-                optionsPending = true;
-                gameState = new MenuState(this, 3, 0);
-            } else if (cmd == "gs_Death") {
-                gameState = new MenuState(this, 4, 0);
-            } else if (cmd == "gs_Prologue") {
-                gameState = new MenuState(this, 8, 0);
-            } else if (cmd == "gs_Sound") {
-                gameState = new MenuState(this, 18, 0);
-            } else if (cmd == "gs_Epilogue") {
-                gameState = new MenuState(this, 9, 0);
-            } else if (cmd == "gs_Splash") {
-                gameState = new MenuState(this, 10, 0);
-            } else if (cmd == "gs_Highscores") {
-                gameState = new MenuState(this, 12, 0);
-            } else if (cmd == "gs_QuitConfirm") {
-                gameState = new MenuState(this, 16, 0);
-            } else if (cmd == "gs_MoreGamesQuitConfirm") {
-                gameState = new MenuState(this, 19, 0);
+            } else {
+                // MENU_SCREENS holds the MenuState screen for each menu command. A command
+                // matching no entry leaves gameState null.
+                for (int i = 0; i < MENU_COMMANDS.length; i++) {
+                    if (cmd == MENU_COMMANDS[i]) {
+                        if (cmd == "gs_Options") {
+                            optionsPending = true;
+                        }
+                        gameState = new MenuState(this, MENU_SCREENS[i], 0);
+                        break;
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -356,13 +346,20 @@
     public final void quit() {
         GameUtil.resumeTimer(1);
 
+        disposeState();
+
+        // host is set only by start, so start must have run before quit.
+        host.quit();
+    }
+
+    /**
+     * Disposes the current state, if any, and clears it
+     */
+    private void disposeState() {
         if (gameState != null) {
             gameState.dispose();
             gameState = null;
         }
-
-        // host is set only by start, so start must have run before quit.
-        host.quit();
     }
 
     /**
